When this screen is opened without an "id" extra, it quietly falls back to application id 0. It then shows a toolbar and an empty pager, or the groups of whatever row happens to have id 0, and search still works against that id. A missing id should close the screen straight away instead of presenting a misleading page, and the search item should only appear when there is a pager to search.

Today onCreate reads the application id with getIntExtra("id", 0), and the comment next to it says plainly that a missing extra gives appId 0. Nothing checks for that case. The layout is inflated, the ad is loaded, and repository.getShortcutItems(appId, "") runs with 0. The resulting list goes to the pager. The screen therefore looks valid but shows data for an id nobody asked for. ShortcutSearchListener later reuses appId, so every search repeats the same mistake.

The cheapest and most honest response is to stop before doing any of that work. At the very top of onCreate, right after super.onCreate, I check getIntent().hasExtra("id"). If it is missing, I call finish() and return. I test for the presence of the extra rather than for a value of 0. I don't know whether 0 can be a real id in the repository, and an explicit id that a caller passes should still be honoured exactly as it is today. Falling back to some other default id would just hide the caller's bug, and showing an empty-state message would need layout changes that this screen does not have.

Returning early leaves fields unset. pagerAdapter, repository and appId are never assigned, and the ButterKnife views are never injected. The class comment says ShortcutSearchListener reads pagerAdapter, repository and appId directly and relies on them being set before the menu is built. The framework may still ask for the options menu on a finishing activity. So onCreateOptionsMenu needs a matching guard: when pagerAdapter is null, it skips creating the search view and just returns super.onCreateOptionsMenu(menu). That way no listener can ever fire against null state. onOptionsItemSelected and onBackPressed do not touch these fields, so they need nothing. onDestroy still calls OpenHelperManager.releaseHelper(). The repository comes from the application object, so that release is probably unaffected by skipping the repository lookup, but the pairing of acquire and release still has to be checked. The comment "A missing extra gives appId 0." becomes false and is reworded to say the extra is known to be present there.

Two examples. An intent with id 5 and name "Vim" behaves exactly as before: hasExtra is true, appId is 5, groups for 5 load, and the search item is added. An intent with only the name "Vim" currently opens the screen titled "Vim" and queries groups for appId 0. With the new check, the activity finishes inside onCreate, no query runs, and the menu gets no search view because pagerAdapter is null.

A test should start the activity without the id extra and assert that isFinishing() is true and that the menu holds no search item. It should also start the activity with id 0 given explicitly and confirm that the screen stays open, so that only a missing extra counts as invalid.

@@ -56,6 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an "id" extra there is no application to show; close instead of
+        // loading a pager for a made-up id.
+        if (!getIntent().hasExtra("id")) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_shortcut);
         ButterKnife.inject(this);
         // ActionBarにToolbarを設定
@@ -69,7 +75,7 @@
         adView.loadAd(adRequest);
         // リポジトリを取得
         repository = ((TotalShorts) getApplicationContext()).getRepository();
-        // A missing extra gives appId 0.
+        // The extra is known to be present here; a missing one closed the screen above.
         appId = getIntent().getIntExtra("id", 0);
         // The empty keyword is the same query the search listener repeats with typed text.
         List<ShortcutGroup> shortcuts = repository.getShortcutItems(appId, "");
@@ -81,6 +87,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closed for a missing id has no pager for the search listener to reload.
+        if (pagerAdapter == null)
+            return super.onCreateOptionsMenu(menu);
         // 検索ビューをアクションバーに追加してサーチリスナーに登録する
         final View searchView = SearchViewCompat.newSearchView(this);
         if (searchView != null) {
